The firmware upgrade test only ever sees the meter ask for one block, block 1, and the image it checks against is 200 copies of the same byte. With a uniform image, the test cannot tell whether the app cut that block from the right offset. The only thing it really pins is the block's length. Nothing covers a meter asking for another block, or asking for a block it has already been sent. The test should use an image that exposes a wrong offset, and it should cover a meter that requests block 0 and then block 1 again.

Today the first test writes a release for the BG5S into the cloud's data folder. That release is an index plus a 200-byte image filled with Arrays.fill(image, (byte) 7). The test then drives the device info page and the upgrade screen until the meter answers the header with a request for block 1 (0xA2, 0xD3, 1, 0). It checks that the last message heard starts with 0xF0, 0xD3, 1, 0, and that bytes from offset 6 equal Arrays.copyOfRange(image, 128, 200).

Because every byte of the image is 7, that second assertion proves much less than its comment claims. Any 72 bytes of the image compare equal to image[128..200). Say the app wrongly sent image[0..72) for block 1. The test would see seventy-two 7s and pass. Only the length is really checked. So the comment saying block 1 "is the image's last 72 bytes" is stronger than what the test enforces.

The second gap is coverage of the block exchange. The meter asks for exactly one block, and the test stops there. A meter that works through the image, or that asks again for a block after a glitch, is never tried. That is the upgrade screen's core job: whatever block the meter names, it must answer with that block's bytes.

I want two things. First, an image where every byte differs from the bytes around it, so that a block cut from the wrong offset fails the comparison. Filling image[i] with (byte) i gives values 0 to 127 and then -128 to -57, all distinct within the 200 bytes. Block 0 is then 0..127 and block 1 is -128..-57. The index bytes stay exactly as they are, since the header check compares against the index file itself. Its CRC fields never matched the all-7 image either, so the app probably does not check the image against them. With (byte) i, the current block 1 assertion expects -128..-57, and a wrong slice such as 0..71 now fails.

Second, after the block 1 check, the meter sends its own D3 request for block 0 with meter.send(0xA2, 0xD3, 0, 0). This follows the way the test already pushes the unsolicited 0xD2 with meter.send. The test waits for the app's answer, then checks the 0xF0, 0xD3, 0, 0 lead-in and that the data from offset 6 is exactly image[0..128). The meter then asks for block 1 once more. The new answer must repeat the first block 1's lead-in and data. I compare bytes 0 to 4 and 6 onward, not the whole message. I don't know what bytes 4 and 5 carry, and a counter there could legitimately differ between sends.

Waiting for "the next block" needs care. The existing wait compares lastIndexOf(0xD3) against indexOf(0xD2). After a second D3 from the app, that condition is already true, so it would not wait at all. I count the D3 messages the app has sent instead, using Collections.frequency over meter.codes(). I wait until that count reaches 2 for block 0 and 3 for the repeat of block 1. Then I take the heard message at the last index of 0xD3. This relies on codes() and heard() lining up index for index, which the existing header lookup heard.get(meter.codes().indexOf(0xD2)) already assumes. I put this in a small private helper so both waits read the same way. I leave the original wait for block 1 untouched, and Collections becomes a new import.

Edge cases. The first request for block 1 is a short block: 72 bytes, not 128. The new request for block 0 checks that a full 128-byte block is cut from the start and not padded or shifted. Asking for block 1 again checks that the app does not treat a repeated request as done or move on to a different offset. I add no request beyond the image's end, because the test gives no grounds for what the app should do there.

No existing check is dropped or loosened. The header comparison, the block 1 lead-in and data, and the teardown through userLeaving all stay as they are. The second test does not touch the image and is unchanged.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import brivaza.androidBg.start.R;
@@ -55,7 +56,10 @@
         Files.write(new File(release, "index").toPath(), new byte[] {1, 0, 2, 0, 0, (byte) 200, 1, 2, 3, 4,
                 1, 0, 2, 0, 0, (byte) 200, 1, 2, 3, 4, 5, 6, 7, 8});
         byte[] image = new byte[200];
-        Arrays.fill(image, (byte) 7);
+        // every byte tells where it sits, so a block cut from the wrong offset can't pass for the right one
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
         Files.write(new File(release, "firmware").toPath(), image);
         MeasureDelegate.getInstance(app).saveBg5sDevice("001122AABB0C", "1.0.0", "1.0.0", "BG5S 11070", 1L);
 
@@ -90,6 +94,16 @@
         byte[] block = heard.get(heard.size() - 1);
         assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0xD3, 1, 0}, Arrays.copyOfRange(block, 0, 4));
         assertArrayEquals(Arrays.copyOfRange(image, 128, 200), Arrays.copyOfRange(block, 6, block.length));
+        // the meter then asks for block 0, the image's first 128 bytes, and for block 1 once more:
+        // each answer holds exactly the bytes of the block asked for
+        meter.send(0xA2, 0xD3, 0, 0);
+        byte[] first = awaitBlock(meter, 2);
+        assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0xD3, 0, 0}, Arrays.copyOfRange(first, 0, 4));
+        assertArrayEquals(Arrays.copyOfRange(image, 0, 128), Arrays.copyOfRange(first, 6, first.length));
+        meter.send(0xA2, 0xD3, 1, 0);
+        byte[] again = awaitBlock(meter, 3);
+        assertArrayEquals(Arrays.copyOfRange(block, 0, 4), Arrays.copyOfRange(again, 0, 4));
+        assertArrayEquals(Arrays.copyOfRange(block, 6, block.length), Arrays.copyOfRange(again, 6, again.length));
         // the user leaves mid-upgrade with Home: the screen stops hearing the meters
         controller.userLeaving().pause().stop().destroy();
         infoPage.pause().stop().destroy();
@@ -117,4 +131,10 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /** Waits until the app has sent its {@code count}th firmware block to the meter and returns that block. */
+    private static byte[] awaitBlock(MeterLink meter, int count) throws Exception {
+        waitFor(() -> Collections.frequency(meter.codes(), 0xD3) >= count);
+        return meter.heard().get(meter.codes().lastIndexOf(0xD3));
+    }
 }
